The JSON targeting preferences can set age, gender, language, keyword, content URL, consent flag and location, but not the ad choice position, which is always passed as 0. Integrators should be able to choose where the ad choice icon appears.

Today getRequestOptions declares _adChoicePosition as 0, and the comment above it says plainly that nothing below changes it. Every other constructor argument except the context can be overridden from the JSON string, so the ad choice position is the one targeting argument that integrators cannot reach. The banner, interstitial and rewarded managers all build their options through this method, so none of them can position the icon.

I want to read an optional "adChoicePosition" key the same way the file already reads consentFlag and age. That means checking has and isNull, then casting with (Integer). The cast could be replaced with a lenient optInt, but that would make this one key behave differently from its siblings, where "30" or 30.5 is rejected. I also do not add range checks, because the valid positions are defined by the ad library. The one real choice is where the block goes. Parsing stops at the first bad key, so a block placed before location would let a malformed position throw away a valid location. I put it after location instead, so a bad value can only cost itself. The opposite case remains: a location missing latitude throws first, and the position then stays 0. The comment at the declarations becomes false and has to say that 0 is the default when the key is absent.

Some examples. With {"consentFlag":1,"adChoicePosition":2} the current code ignores the key and passes 0. The new code passes 2, and consent flag is 1 in both. With {"age":30,"adChoicePosition":"2"} the cast throws ClassCastException, which is logged and caught. Age stays 30 and the position stays 0. With {"adChoicePosition":null} the isNull check skips the key, so the position is 0. Callers that never send the key see no difference.

A test should pin these three cases. It should also cover a location with a missing latitude followed by a valid position, where the position stays 0. The existing test reads values through toMNGPreference, so I still have to check whether the ad choice position can be read back from there or must be asserted on the RequestOptions itself.

@@ -25,7 +25,7 @@
      * language, keyword and content URL.
      */
     public static RequestOptions getRequestOptions(String jsonPreference, Context context) {
-        // Nothing below changes the ad choice position, so it is always passed as 0; age -1 marks
+        // The ad choice position stays 0 unless an "adChoicePosition" key is given; age -1 marks
         // that no age was given.
         int _adChoicePosition = 0;
         int _age = -1;
@@ -103,6 +103,17 @@
                 location.setLongitude(locationJsonObject.getDouble("longitude"));
                 _location = location;
             }
+
+            if (preferencejsonObject.has("adChoicePosition") && !preferencejsonObject.isNull("adChoicePosition")) {
+                // Read last so that a bad value cannot discard the keys above; the same
+                // integer-only cast rule as age applies, and an invalid location before it
+                // leaves the position at 0.
+                Integer adChoicePosition = (Integer) preferencejsonObject.get("adChoicePosition");
+                Log.d(TAG, "preferencejsonObject adChoicePosition: " + adChoicePosition);
+                if (adChoicePosition != null) {
+                    _adChoicePosition = adChoicePosition;
+                }
+            }
         } catch (Exception e) {
             // Parsing stops at the first bad key, so with an invalid age the gender, language and
             // later keys stay at their defaults even if valid.
